The glucose target settings accept any combination of thresholds. I can save a "low" value that lies above "high", or a target above "too high", and the screen takes it without a word. Contradictory limits make no sense for classifying a reading, and a single mistyped digit is enough to cause them.

A new value that contradicts the other saved thresholds should be refused, keeping the old one, and the user should see briefly which two settings clash. The after-meal values should be checked only among themselves. Equal values stay allowed.

The cause sits in onPreferenceChange. For a glucose key it calls updateGlucoseTargets with that key and then falls through to return true, which tells the preference framework to persist whatever was entered. The objValue argument is never looked at, so nothing relates the new number to the other thresholds. Yet the key names carry a clear order: too low, low, target, high, too high, and for after-meal values low, high, too high.

Take a saved target of 110 and a user who enters 180 for pref_glucose_low. Today the summary update is called, the method returns true and 180 is persisted, so low ends up above the target. With the check in place, 110 is found on the lower side of a value that should not exceed it, the method returns false before the summary call, and the previously saved low survives. Entering 70 instead gives 70 ≤ 110, so that pair passes and the change is saved as before, provided the remaining thresholds agree.

The listener is the right spot because it runs before the framework stores the value, and its boolean result is the framework's own way to refuse one. Repairing values in reloadSummaries would come too late and would mean rewriting numbers the user chose. Saving anyway and only warning is gentler, but the contradictory limits would then remain in force as soon as the message fades, so I prefer refusing. The check belongs inside the existing branch for glucose keys, which leaves the path for any other key alone.

I describe the order as data, two ascending lists of keys, instead of writing a comparison for each pair. The new value is compared with every other saved threshold in its own list and not just with its direct neighbours, because a neighbour may have no saved value, and low against high still matters when no target is stored. The after-meal keys form their own list: an after-meal high may well differ from the general one, and nothing here says how the two sets should relate.

I do not know from this code how the values are stored, as text or as numbers, so I read the saved entries through getAll and turn both sides into a Float by way of their string form. Whatever does not parse, including a missing entry, is left out of the comparison, and an unparseable new value is accepted as it is today. This assumes that all thresholds are saved in one unit, which is probably so but should be checked against the rest of the settings code.

Refusing raises the question of whether a user can get stuck. Moving a whole set upwards has to start at the top, since raising low first may run into the target. If the saved values are already contradictory, a user can still work from one end: a lowest threshold set at or below all the others is always accepted, and the next ones can follow. Equal values must pass, so the comparisons are strict.

The user also has to learn why nothing changed. A new sentence would need a translated string resource, and a hardcoded English one would fit badly in an app that applies a language to its screens. A Toast that joins the titles of the two clashing preferences with a ≤ sign states the rule in whatever language those titles use. That needs the other preference object, so a threshold absent from the screen is skipped. The remark in reloadSummaries about where a new key must go has to mention the order lists too, and the header has to say that changes can be refused.

A test should pin down that low 180 against a saved target of 110 returns false and leaves the summary call out, that 110 against 110 returns true, and that an after-meal high of 200 is not measured against a general too-high of 180. It should also cover a missing neighbour and a non-numeric value, both of which should not cause a refusal. PreferencesScreenActivity creates the fragment through the no-argument constructor, and that keeps working since only a static constant and private methods join the class.

@@ -1,19 +1,30 @@
 /*
  * Glucose threshold settings: too high, high, low, too low and target, plus after-meal variants.
- * Each change to one of the accepted keys, and each summary reload, calls the inherited
- * updateGlucoseTargets for that key with false as its second argument.
+ * A change that would put the thresholds out of order is refused. Each other change to one of the
+ * accepted keys, and each summary reload, calls the inherited updateGlucoseTargets for that key
+ * with false as its second argument.
  */
 package com.garrotix.activities.prefs;
 
 import app.ui2.UiHelper;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
 import com.garrotix.R;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class GlucoseTargetPreferenceFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    // Each row runs from the lowest to the highest threshold and is checked on its own.
+    private static final String[][] ASCENDING_THRESHOLDS = {
+            {"pref_glucose_too_low", "pref_glucose_low", "pref_glucose_target", "pref_glucose_hi", "pref_glucose_too_hi"},
+            {"pref_glucose_low_after_meal", "pref_glucose_hi_after_meal", "pref_glucose_too_hi_after_meal"}
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -31,7 +42,7 @@
     @Override
     public void reloadSummaries() {
         // Covers the same eight keys that onPreferenceChange accepts, so add a new threshold key
-        // to both.
+        // to both, and to ASCENDING_THRESHOLDS.
         this.updateGlucoseTargets("pref_glucose_too_hi", false);
         this.updateGlucoseTargets("pref_glucose_hi", false);
         this.updateGlucoseTargets("pref_glucose_low", false);
@@ -54,6 +65,10 @@
                 || preference.getKey().equals("pref_glucose_low_after_meal")
                 || preference.getKey().equals("pref_glucose_too_hi_after_meal")) {
 
+            if(!this.keepsThresholdOrder(preference, objValue)) {
+                return false;
+            }
+
             this.updateGlucoseTargets(preference.getKey(), false);
         }
 
@@ -65,4 +80,44 @@
         return R.string.prefsTitleGlucoseTarget;
     }
 
+    // Compares the new value with the saved thresholds of the same row. On a conflict the violated
+    // rule is shown, built from the preference titles so that it needs no translation.
+    private boolean keepsThresholdOrder(Preference preference, Object newValue) {
+        Float value = parseThreshold(newValue);
+        if(value == null) {
+            return true;
+        }
+
+        Map<String, ?> saved = getPreferenceManager().getSharedPreferences().getAll();
+        for(String[] row : ASCENDING_THRESHOLDS) {
+            int position = Arrays.asList(row).indexOf(preference.getKey());
+            for(int i = 0; position >= 0 && i < row.length; i++) {
+                Preference other = findPreference(row[i]);
+                Float otherValue = parseThreshold(saved.get(row[i]));
+                if(i == position || other == null || otherValue == null) {
+                    continue;
+                }
+
+                boolean otherIsLower = i < position;
+                if(otherIsLower ? otherValue > value : otherValue < value) {
+                    Preference lower = otherIsLower ? other : preference;
+                    Preference higher = otherIsLower ? preference : other;
+                    Toast.makeText(getActivity(), lower.getTitle() + " \u2264 " + higher.getTitle(), Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // Returns null for a missing or non-numeric value, which is then not compared.
+    private static Float parseThreshold(Object value) {
+        try {
+            return Float.valueOf(String.valueOf(value));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
